A newly created QosIfPhb does not hold the defaults this class promises. The map type is documented as defaulting to -1, yet a fresh object reports null, and the profile name and interface name are also null until someone explicitly passes null to their setters, when they turn into "--". Two rows that both lack an interface name can therefore compare as different. An object that was never given these three values should report "--", "--" and -1, exactly as if null had been set, and that should also hold for objects restored from serialized data. Values actually supplied must stay untouched.

The class has a clear idea of what a missing value looks like. The setters for profileName and ifName turn null into "--", and setMapType turns null into -1, which the field's own documentation gives as its default. The trouble is that this rule lives only in the setters. The three fields are declared without an initial value, so Java starts them at null, and they stay null until somebody calls the setter.

That makes the result depend on whether a caller mentions the missing value. Code that fills a row from a source and passes null along gets the placeholder. Code that skips the setter because there is nothing to pass gets null. Both mean the same thing, but the getters answer differently. The present comment in setProfileName even admits it: the getter never returns null "once this setter has been called".

A concrete case shows it. Take a new QosIfPhb and call nothing on it. Today getProfileName returns null, getIfName returns null and getMapType returns null. Take a second one and call the three setters with null: it returns "--", "--" and -1. After the change both objects return "--", "--" and -1, because the fields start at the values that the setters store for null.

The difference is not only cosmetic. The comment in setIfName says that two objects whose names were both set to null compare equal through ifName, so the interface name takes part in comparison. One object with the name never set holds null and the other holds "--", and those two do not match. With the same starting value they agree on ifName, which is what the comment is evidently after. QosIfQos hands these objects around as a collection, so a mismatch of this kind can matter to code that looks for a row in it.

The mapType case can also bite harder than a wrong label. The field is an Integer, and its documentation promises -1. A caller who trusts that and assigns getMapType to an int gets a NullPointerException on a fresh object, while the same caller is fine on an object that had null set. Starting at -1 makes the documented default true. It also stays outside the 0 to 4 range that the setter comment mentions, so it is not confused with a real map type.

I consider putting the substitution in the getters instead. That would hide the null from readers, but the field itself would still hold null, and anything that works on the field directly, as comparison probably does, would keep seeing two different states. Correcting the stored state at its origin means every user of the field agrees, and the getters can stay as simple as they are.

Initial values alone leave one gap. When Java restores a serializable object, it does not run that class's field initialisers; it fills the fields from the stream. An object written earlier with a null interface name would come back with null, and the old split would return through the back door. So I add a private readObject that does the default read and then applies the same substitution to the three fields. I assume the base class is serializable, which is probably so for a model of this kind but still has to be checked.

With the constructor path, the setters and the restore path all needing the same rule, I do not want "--" and -1 repeated in each. Two private constants hold the values, and two small private static helpers decide between a given value and the constant. The setters then become one assignment each. Their results are unchanged: setIfName("Eth1") still stores "Eth1", setIfName(null) still stores "--", setMapType(3) still stores 3 and setMapType(null) still stores -1.

In readObject I assign the fields directly through the helpers and do not call the public setters. Those can be overridden, and a subclass's version would run before the subclass's own fields are restored. Direct assignment avoids that and costs nothing, since the helpers carry the whole rule. The helper for the map type returns Integer in both branches, so a null argument is never unboxed by accident.

The serialized form keeps its shape. The names and types of the instance fields do not change, and I write nothing extra to the stream. What does differ is the content of a row that never had these values: it now carries "--" or -1 where it used to carry null. Those are values the same fields could already hold after a null was set, so a reader must be prepared for them already.

The visible consequence is for any caller that uses null on one of these getters to mean "never touched". Such a test stops matching on fresh objects. It was already unreliable, because a row whose setter received null never matched it, but I still want to search for null checks on getIfName, getMapType and getProfileName before this goes in. The interface name deserves most attention, as its documentation marks it writable, so a row sent without one would probably carry "--" in place of nothing.

I leave the remaining properties alone. The mapType documentation gives -1 and the three setters define a substitute, so for these three the intended value is known. Inventing a default for anything else would be a guess, and it would change results nobody asked to change. The rule I apply is narrow: where the class already says what null becomes, that is also where the field begins.

The comments need to follow. The default line for profileName currently shows a dash meaning none, and it becomes "--". The ifName documentation gains a sentence saying it begins with the placeholder that its setter stores for null. The setProfileName comment loses its condition about the setter having been called, and the other two setter comments say that the starting value is the same one. The -1 line above mapType needs no change, since the code now matches it.

Tests should pin down a fresh object returning "--", "--" and -1, and a fresh object agreeing with one whose three setters received null. They should check that real values such as "Eth1" and 3 survive both the setters and a serialization round trip. The older-stream case is harder to reach, because new code no longer produces null; a test can force null into the fields by reflection, write the object, read it back and expect the placeholders. That last test is the one that proves readObject is needed.

@@ -3,6 +3,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Objects;
 
 /**
@@ -37,6 +39,17 @@
     public static final String PROFILE_NAME = "profileName";
 
     /**
+     * Value held by profileName and ifName as long as no real text has been supplied.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
+    /**
+     * Value held by mapType as long as no real map type has been supplied; it is the documented
+     * default and not a member of MAP_TYPE_ENUM.
+     */
+    private static final Integer UNKNOWN_MAP_TYPE = -1;
+
+    /**
      * <pre>
      * 类型: string
      * 长度: 1--4095
@@ -44,10 +57,10 @@
      * 可选项: —
      * 是否可读: true
      * 是否可写: false
-     * 缺省值: —
-     * </pre>
-     */
-    private String profileName;
+     * 缺省值: --
+     * </pre>
+     */
+    private String profileName = UNKNOWN_TEXT;
 
     /**
      * <pre>
@@ -59,8 +72,9 @@
      * 是否可写: true
      * 缺省值: 
      * </pre>
-     */
-    private String ifName;
+     * Starts as "--", the placeholder that setIfName stores for null.
+     */
+    private String ifName = UNKNOWN_TEXT;
 
     /**
      * <pre>
@@ -150,23 +164,16 @@
      * 缺省值: -1
      * </pre>
      */
-    private Integer mapType;
+    private Integer mapType = UNKNOWN_MAP_TYPE;
 
     /**
      * @param profileName profileName
      */
     public void setProfileName(String profileName)
     {
-        // A null profile name is stored as the placeholder "--", so the getter never returns null
-        // once this setter has been called.
-        if (null == profileName)
-        {
-            this.profileName = "--";
-        }
-        else
-        {
-            this.profileName = profileName;
-        }
+        // A null profile name is stored as the placeholder "--", the same value a new object
+        // starts with, so the getter never returns null.
+        this.profileName = textOrUnknown(profileName);
     }
 
     /**
@@ -174,16 +181,9 @@
      */
     public void setIfName(String ifName)
     {
-        // Null becomes "--" here, so two objects whose names were both set to null compare equal
-        // through ifName.
-        if (null == ifName)
-        {
-            this.ifName = "--";
-        }
-        else
-        {
-            this.ifName = ifName;
-        }
+        // Null becomes "--" here, as in a new object, so a name that was never set and a name set
+        // to null compare equal through ifName.
+        this.ifName = textOrUnknown(ifName);
     }
 
     /**
@@ -191,16 +191,45 @@
      */
     public void setMapType(Integer mapType)
     {
-        // Null is stored as -1, the documented default, which is outside the MAP_TYPE_ENUM values
-        // 0 to 4.
-        if (null == mapType)
-        {
-            this.mapType = -1;
-        }
-        else
-        {
-            this.mapType = mapType;
-        }
+        // Null is stored as -1, the documented default and starting value, which is outside the
+        // MAP_TYPE_ENUM values 0 to 4.
+        this.mapType = mapTypeOrUnknown(mapType);
+    }
+
+    /**
+     * @param text profileName or ifName, may be null
+     * @return the given text, or "--" when there is none
+     */
+    private static String textOrUnknown(String text)
+    {
+        return (null == text) ? UNKNOWN_TEXT : text;
+    }
+
+    /**
+     * @param type mapType, may be null
+     * @return the given map type, or -1 when there is none
+     */
+    private static Integer mapTypeOrUnknown(Integer type)
+    {
+        return (null == type) ? UNKNOWN_MAP_TYPE : type;
+    }
+
+    /**
+     * Restores the object and applies the defaults again, because field initial values are not
+     * used on deserialization and older data may hold null in these fields.
+     * <br>
+     * @param in stream to read from
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if a class in the stream is unknown
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // The fields are assigned directly, since the public setters could be overridden.
+        this.profileName = textOrUnknown(this.profileName);
+        this.ifName = textOrUnknown(this.ifName);
+        this.mapType = mapTypeOrUnknown(this.mapType);
     }
 
     /**
